Calling downloadFile without a specifiedFileName does not work today. A null name fails before any request is sent, and an empty name points the output stream at the folder itself. The method already works out the name the server suggests, from Content-Disposition or the last URL segment, but never uses it. When no name is given, the file should be saved under that suggested name.

downloadFile builds resultFile as new File(locationToDownload, specifiedFileName) right after the folders are prepared. It deletes any existing file at that path and only then opens the connection. A null specifiedFileName makes that constructor throw a NullPointerException before any network work starts. An empty one resolves to locationToDownload itself, so the later FileOutputStream fails on a directory. Further down, the method goes to some trouble to extract fileName from the Content-Disposition header, or from the last URL segment when the header is missing. It then only logs it. The comment there even points out that the saved file is still named by specifiedFileName. The missing piece is to fall back to that extracted name when the caller does not supply one.

The order of operations is the obstacle. The target file is chosen and its old version deleted before the request is sent, while the suggested name only exists after the response headers arrive. I keep the current early path unchanged whenever a non-blank specifiedFileName is passed, so existing callers see the same deletion timing and the same file. Only when the name is null or blank do I leave resultFile null and resolve it after the header parsing. There I apply the same delete-previous-version step. I considered always resolving the file late, but that would change when the old file disappears for callers who pass a name, and today's comment explicitly promises that behaviour.

The extracted name needs light cleanup before use. The URL branch takes everything after the last slash, so a URL ending in /files/a.zip?t=1 would give a.zip?t=1. I cut at the first question mark. I also pass the result through new File(...).getName() so that only its last segment is used and the file lands directly in locationToDownload, as a specified name would. If nothing usable remains, the connection is disconnected and an Exception is thrown before any output file is opened. That can happen with a Content-Disposition whose filename= sits at index 0, because the existing index > 0 check leaves fileName empty, or with a URL ending in a slash. This mirrors how the non-200 branch cleans up.

Take a URL ending in /files/a.zip with no Content-Disposition header and a null specifiedFileName. Today it throws a NullPointerException at the new File call that builds resultFile. With the change, fileName is a.zip, and the data is written to locationToDownload/a.zip, replacing any old copy. With attachment; filename="report.pdf" and specifiedFileName "x.pdf", the file is still x.pdf, deleted up front as before. In the fallback case an HTTP error leaves any old a.zip in place, because deletion happens later. A test should pin down that the fallback name is used, that the query is stripped, that a blank suggestion throws, and that a given name still wins.

The javadoc for specifiedFileName and the comment claiming the saved file is always named by specifiedFileName both have to be updated to describe the fallback. The deletion comment should say it applies when a name is specified.

@@ -72,7 +72,7 @@
      * @param readTimeout                Int(optional)
      * @param saveOnExternalStorage      Boolean save on external storage instead of the app files dir
      * @param folderFileStructureExample String(optional) folders structure, use File.separator as folder separator, example : "some/folder/xyz/downloadsFolder"
-     * @param specifiedFileName          String name of the saved file
+     * @param specifiedFileName          String(optional) name of the saved file, when null or blank the name suggested by the server (Content-Disposition or last url segment) is used
      */
     public static void downloadFile(@NonNull Context ctx, @NonNull String filePathUrl, Integer bufferSize,
                                     Integer connectTimeout, Integer readTimeout,
@@ -118,13 +118,17 @@
         }else {
             locationToDownload = new File(locationOfDownloaded.getAbsolutePath());
         }
-        File resultFile = new File(locationToDownload, specifiedFileName);
-        // The previous file is deleted before the request is sent, so a later HTTP failure leaves
-        // no file at this path. A failed delete is only logged, and FileOutputStream then
-        // truncates the file anyway.
-        if(resultFile.exists()) {
-            boolean fileDeleted = resultFile.delete();
-            Log.v(tag, "deletedPreviousVersion:"+fileDeleted);
+        // Without a specifiedFileName the file is resolved later from the response headers.
+        File resultFile = null;
+        if(specifiedFileName != null && specifiedFileName.trim().length() > 0) {
+            resultFile = new File(locationToDownload, specifiedFileName);
+            // With a specified name the previous file is deleted before the request is sent, so a
+            // later HTTP failure leaves no file at this path. A failed delete is only logged, and
+            // FileOutputStream then truncates the file anyway.
+            if(resultFile.exists()) {
+                boolean fileDeleted = resultFile.delete();
+                Log.v(tag, "deletedPreviousVersion:"+fileDeleted);
+            }
         }
 
         Log.d(tag, "---START startDownload urlString:"+filePathUrl);
@@ -170,7 +174,7 @@
         // characters of filename= plus the opening quote, and length()-1 drops the closing quote,
         // giving report.pdf. index > 0 means a header starting with filename= yields an empty
         // name. Without the header, the last URL segment is taken: .../files/a.zip gives a.zip.
-        // The saved file is still named by specifiedFileName.
+        // The saved file is named by specifiedFileName, or by this name when none is specified.
         if (disposition != null) {
             // extracts file name from header field
             int index = disposition.indexOf("filename=");
@@ -186,6 +190,26 @@
         Log.v(tag,"Content-Disposition = " + disposition);
         Log.v(tag,"Content-Length = " + contentLength);
         Log.v(tag,"filename = " + fileName);
+
+        if(resultFile == null) {
+            // Only the last segment of the suggested name, without any query, is used so the file
+            // lands directly in locationToDownload like a specified name would.
+            String suggestedFileName = fileName;
+            if (suggestedFileName.contains("?")) {
+                suggestedFileName = suggestedFileName.substring(0, suggestedFileName.indexOf("?"));
+            }
+            suggestedFileName = new File(suggestedFileName).getName();
+            if(suggestedFileName.trim().length() == 0) {
+                urlConnection.disconnect();
+                throw new Exception("No file name specified and none suggested by the server! > "+filePathUrl);
+            }
+            resultFile = new File(locationToDownload, suggestedFileName);
+            if(resultFile.exists()) {
+                boolean fileDeleted = resultFile.delete();
+                Log.v(tag, "deletedPreviousVersion:"+fileDeleted);
+            }
+            Log.v(tag, "using server suggested file name:"+suggestedFileName);
+        }
 
 
         // opens an output stream to save into file
